The standard study form has two ways to save: finish, and "save and new". Only finish is checked with real data. Save and new is reached only after a discard, which saves a blank study and never checks that a filled form is stored intact, that the form comes back ready for another study, or that the menu counts both studies afterwards. I want a case that saves two filled studies in one session, one with save and new and one with finish, and confirms both are pending with their own typed values and that the menu shows two.

Today the finish path is covered by formIsSavedAsStandardizeStudy. It opens the form from standardStudyDashboardButton, makes five picks through StudyTest.pick, types four fields and clicks finishBtn. It then checks the toast and the dashboard counter together as "Estudo salvo 1". Last, it reads get(0) from the DAO's pending studies and compares one space-joined string, "STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2", built from the type, the five picked ids and the four typed fields.

The gap is newBtn. Its only use comes after cancelBtn has emptied the form, so the study it stores is blank by design. Nothing checks that save and new keeps what the user typed. Nothing checks that a second study entered right after it gets its own values rather than the first one's. Nothing checks that the counter goes past 1. Those are the behaviours a person doing several timings in a row depends on.

The new case needs the same five picks and four fields twice. Copying nine lines twice more into the class would bury the intent. So I am pulling the picks and typing into a private static fillForm(host, additional, operator, obs, version) helper. It makes exactly the picks the first test makes today, product 0, sector 1, process 1, operation 0 and machine 2, and types the four given strings into additionalEditText, operatorEditText, obsEditText and versionEditText. The first test calls it with "Lateral", "Ana", "Manhã", "2", so it drives the form exactly as before. The long getter concatenation moves into a describe(StudyModel) helper with the same order and separators, so the first test's expected string stays character for character the same. The comment that explained that string now sits on describe, and a shorter one in the test says where 1 2 2 2 2 comes from.

I reuse the same picks for both studies on purpose. The first test shows that the picked index and the stored id are not simply related: operation index 0 is stored as 2, and machine index 2 is stored as 2. I could only guess the ids for other indices, and picking different rows would mean writing expected values I cannot derive. Keeping the picks the same also makes the case work whether or not save and new clears the picks. Either way, the second study ends with ids 1 2 2 2 2. The typed fields are what tell the two studies apart: "Lateral", "Ana", "Manhã", "2" for the first and "Central", "Op2", "Tarde", "3" for the second.

The new test opens the form and fills it. It clicks newBtn, then finds finishBtn to confirm the form is still there, which the discard case probably already relies on. It fills the form again and clicks finishBtn. Then it checks the toast and counter in the same joined style as the first test. The expected value is "Estudo salvo 2". That assumes host.toast() probably returns the most recent toast, which is the one from finish. After that it finds studyDashboardButton to confirm it is back on the menu.

For the stored studies I don't want to depend on the order getPendingStudiesModel returns them in. Nothing in this file says whether it is insertion order, id order or something else. So the test maps every pending study through describe, sorts the strings with Collections.sort and compares the list's toString. This also checks the count, since a missing or duplicated study changes the string. That is why java.util.Collections joins the imports.

For the example values: under the current code, the first test compares describe-equivalent output to "STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2", and it still does. In the new case the sorted list must read "[STANDARDIZE 1 2 2 2 2 Central Op2 Tarde 3, STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2]". "Central" sorts before "Lateral", so the second study comes first. If save and new dropped the typed values, the first entry would lose "Lateral Ana Manhã 2" and the comparison would fail. If the second study inherited the first one's fields instead of taking the newly typed ones, both strings would match and the list would differ too.

One edge case is how host.type behaves if save and new leaves the old text in place. The test assumes type replaces the field's content, as the discard case probably shows by reading empty fields after cancel. If type appended, the second study would read "LateralCentral" and the test would fail loudly rather than pass by accident. The test also does not install a media player listener. The sound player release stays pinned by the first test alone, and the new case stays about saving.

Nothing outside the class calls these tests, and the new helpers are private, so there are no callers to keep compatible. The JUnit lifecycle is unchanged: the constructor still starts a fresh SyncServer for each test, and stopServer still stops it. The header comment gains a sentence saying that both save checks share the same picks and differ only in the typed fields. A reader seeing identical ids in the two expected strings then knows it is deliberate.

What the new case pins down is that a filled save and new followed by finish leaves exactly two pending STANDARDIZE studies, each with its own typed fields, and that the menu reports two. The first test keeps every check it had, with the same expected strings, the same END check on the first media player and the same order of steps.

@@ -3,7 +3,8 @@
  * the saved study back from EasyTimeDAO's pending studies. JUnit builds a new instance for each
  * test method, so the constructor starts a fresh server for every test, and the @After method
  * stops it. Picks rely on StudyTest's pick and text helpers, which wait for the screen's
- * background loads before opening a list.
+ * background loads before opening a list. Both save checks make the same five picks, so only the
+ * typed fields tell two saved studies apart.
  */
 package br.com.velvalin.easytime;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static br.com.velvalin.easytime.StudyTest.pick;
@@ -58,15 +60,7 @@
         // first player the form creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         host.click("standardStudyDashboardButton");
-        pick(host, "productAutoTextView", 0);
-        pick(host, "sectorAutoTextView", 1);
-        pick(host, "processAutoTextView", 1);
-        pick(host, "operationAutoTextView", 0);
-        pick(host, "machineAutoTextView", 2);
-        host.type("additionalEditText", "Lateral");
-        host.type("operatorEditText", "Ana");
-        host.type("obsEditText", "Manhã");
-        host.type("versionEditText", "2");
+        fillForm(host, "Lateral", "Ana", "Manhã", "2");
         host.click("finishBtn");
         // The toast and the dashboard counter are joined so that one assert checks the "Estudo
         // salvo" message and a count of 1 together.
@@ -74,12 +68,33 @@
         host.find("studyDashboardButton");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         StudyModel study = new EasyTimeDAO().getPendingStudiesModel().get(0);
-        // The expected string lists, in order: the type; the ids of the product, sector, process,
-        // operation and machine rows picked above; then the four typed fields.
-        assertEquals("STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2", study.getType() + " " + study.getIdProduct() + " "
-                + study.getIdSector() + " " + study.getIdProcess() + " " + study.getIdOperation() + " "
-                + study.getIdMachine() + " " + study.getComplement() + " " + study.getOperator() + " "
-                + study.getObservation() + " " + study.getVersion());
+        // The picks made by fillForm give the ids 1 2 2 2 2, followed by the four typed fields.
+        assertEquals("STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2", describe(study));
+    }
+
+    /**
+     * Save and new stores the filled form and keeps it open for a second study; finishing that one
+     * saves it too, so the menu counts two studies and both are pending with their own fields.
+     */
+    @Test
+    public void saveAndNewStoresEachStudy() throws Exception {
+        Host host = Host.loggedIn(server);
+        host.click("standardStudyDashboardButton");
+        fillForm(host, "Lateral", "Ana", "Manhã", "2");
+        host.click("newBtn");
+        host.find("finishBtn");
+        fillForm(host, "Central", "Op2", "Tarde", "3");
+        host.click("finishBtn");
+        assertEquals("Estudo salvo 2", host.toast() + " " + text(host, "studiesDashboardTextView"));
+        host.find("studyDashboardButton");
+        List<String> saved = new ArrayList<>();
+        for (StudyModel study : new EasyTimeDAO().getPendingStudiesModel()) {
+            saved.add(describe(study));
+        }
+        // Sorted so the check does not depend on the order the DAO returns pending studies in.
+        Collections.sort(saved);
+        assertEquals("[STANDARDIZE 1 2 2 2 2 Central Op2 Tarde 3, STANDARDIZE 1 2 2 2 2 Lateral Ana Manhã 2]",
+                saved.toString());
     }
 
     /** Discard empties the fields and drops the picks, so save and new then saves a blank study. */
@@ -108,4 +123,29 @@
         host.settle(300);
         assertNull(host.dialog());
     }
+
+    /** Makes the five picks the save checks expect, then types the four free fields. */
+    private static void fillForm(Host host, String additional, String operator, String obs, String version)
+            throws Exception {
+        pick(host, "productAutoTextView", 0);
+        pick(host, "sectorAutoTextView", 1);
+        pick(host, "processAutoTextView", 1);
+        pick(host, "operationAutoTextView", 0);
+        pick(host, "machineAutoTextView", 2);
+        host.type("additionalEditText", additional);
+        host.type("operatorEditText", operator);
+        host.type("obsEditText", obs);
+        host.type("versionEditText", version);
+    }
+
+    /**
+     * Lists, in order and space separated: the type; the ids of the product, sector, process,
+     * operation and machine rows; then the four typed fields.
+     */
+    private static String describe(StudyModel study) {
+        return study.getType() + " " + study.getIdProduct() + " "
+                + study.getIdSector() + " " + study.getIdProcess() + " " + study.getIdOperation() + " "
+                + study.getIdMachine() + " " + study.getComplement() + " " + study.getOperator() + " "
+                + study.getObservation() + " " + study.getVersion();
+    }
 }
